Opening a call-show detail page builds a full video player as soon as the view is set up, even if the page never comes to the foreground or has no theme to play. A page whose view has been torn down also keeps its player until the whole fragment is destroyed. Players are heavy, so this slows page set-up and wastes memory.

A page should hold a player only while it has a view and has come to the foreground with a theme. If its view is rebuilt, the video should start afresh. Cover, spinner, tap handling and pause/resume should otherwise behave as now.

The expensive object in this fragment is the VideoPlayerView. Today initView constructs one unconditionally with requireContext(), hangs a load-complete listener and a video-state listener on it, and stores it in videoPlayer. Nothing plays at that point. The player is only put into playerViewParent and started in onResume, and only if themeData is not null. So the cost is paid at one moment and the benefit arrives at a later one that may never come.

That gap matters because view set-up and resume are separate lifecycle steps. A fragment can have its view created and stay short of resumed, which is how a pager probably prepares the neighbours of the page on display. I still have to check how this fragment is hosted, but the problem does not rest on that: whenever initView runs without a following resume, a player is built for nothing. Set-up of such pages is the hot path here, since it probably happens while the user is swiping.

Take three pages whose views are set up while only the first is resumed. Under the present lines each initView runs the constructor, so three players exist, and two of them have neither a parent nor a video. Under the new lines initView wires the settings tap and loads the cover on each page, and only the page that reaches onResume calls createPlayer. That leaves one player, and it is the one on screen.

The second wasteful case is a missing theme. If themeData is null, the let block in onResume is skipped, so the player from initView is never attached or started, yet it lives until onDestroy releases it. With construction moved inside that block, a null theme means videoPlayer stays null for the life of the page. The calls in onPause and in the release code already use the safe operator, so they simply do nothing.

The third case is the view going away while the fragment stays. Release currently sits in onDestroy, so a player outlives the view it was attached to. If the view is then built again and initView runs again, as it probably does for each new view, the field is overwritten by a second player and the first can no longer be released through it. Meanwhile firstResume is already false, so the second player is never added or started; onResume is merely called on it.

With values: the page is resumed once, its view is destroyed, and the view is created and resumed again. Today that gives two constructions, one addView, one start, and eventually one release, which hits the player that never played. With the new lines the first player is released and the field set to null in onDestroyView, and the next resume finds null, builds a second, attaches it to the current playerViewParent and starts the theme. Two constructions are matched by two releases, and the video plays on the rebuilt page.

I can't leave that third case alone while I defer construction. If I only moved the constructor and kept firstResume with the release in onDestroy, a rebuilt view would find the old player still in the field and resume it inside a parent that is no longer displayed. That might mean sound without a picture, which is worse than today. Tying the player to the view closes the hole and also frees the memory at the right moment.

Once the player lives and dies with the view, firstResume has nothing left to say. A null videoPlayer means exactly that this view has not started its video yet, so the field itself decides between starting and resuming. Keeping a flag beside it would mean resetting two things together in onDestroyView, and forgetting one would bring back the blank page. So I drop the flag and test the field.

A lazy delegate is the alternative the code itself suggests, because themeData already uses one. It would defer construction, but it can't be reset when the view goes, and touching it from onPause or from the release code would build a player just to pause or release it. A nullable field filled in onResume avoids both.

I also think about keeping the constructor in initView and only skipping it when the theme is null. That is a smaller change, but it helps only the rare case. The pages that have a theme and are never resumed are the ones that probably add up, and they would still pay in full.

For the page the user actually opens, the total work does not shrink; the construction simply moves from initView to the first onResume. I want to be plain about that. The order within the first start stays sensible: the player and its listeners exist before showLoading, addView and start run, so no callback that start triggers can be missed. The listeners are registered in the same order as before, load-complete first and then the state listener.

The settings tap and the cover request must stay in initView, because a page that is not yet resumed should still show its cover and be ready for taps. The tap handler uses only themeData, the setting animation, the helper, the activity and the click tracking, so it does not care whether a player exists. I move the cover request into its own function, loadCover, which initView calls last, where the request stood before. That leaves initView short and lets createPlayer hold everything about building the player.

Releasing before super.onDestroyView() is deliberate. The player callbacks touch the binding, and the base class probably clears it when the view is destroyed, so the player should be stopped while the binding is still usable. The present code likewise releases before calling super in onDestroy. A player is only ever built in onResume, which comes after view creation, so onDestroyView covers every player and a second release in onDestroy is not needed. The comments that describe when the player is attached and released have to follow, including the overview at the top.

A test should pin down the lifecycle rather than timings. With a theme, moving the fragment to started should leave playerViewParent without a player, moving to resumed should add exactly one, and a pause followed by a resume should keep that same instance. With no theme, resuming should add nothing and destroying should not fail. Recreating the view should leave a fresh player in the new parent and the old one released. Spinner and cover toggling deserve a quick look on a device, since they depend on real player callbacks.

@@ -1,10 +1,11 @@
 /*
  * Shows one call-show theme as a cover image loaded by Glide and a video played by a
  * VideoPlayerView, and applies the theme through CallShowSettingHelper. The theme comes from the
- * fragment arguments. initView wires the listeners and loads the cover, but the player is only
- * attached and started on the first onResume. After that it is paused and resumed with the
- * lifecycle and released in onDestroy. Player callbacks toggle the spinner and thumbnail, and the
- * helper's result leads to either a success dialog or a failure toast.
+ * fragment arguments. initView wires the listeners and loads the cover, but the player is costly
+ * and is only built, attached and started on the first onResume of a view, so a page that never
+ * comes to the foreground does not pay for one. After that it is paused and resumed with the
+ * lifecycle and released in onDestroyView. Player callbacks toggle the spinner and thumbnail, and
+ * the helper's result leads to either a success dialog or a failure toast.
  */
 package com.xm.beikecallshow.fragment
 
@@ -34,12 +35,16 @@
 
     /**
      * Read on first access. It is null when "theme_data" is missing or is not a ThemeData, and
-     * then no video starts.
+     * then no player is built and no video starts.
      */
     private val themeData: ThemeData? by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.get("theme_data") as? ThemeData
     }
 
+    /**
+     * The player of the current view. It is null until the first onResume with a theme and again
+     * once the view is destroyed, so null also means that the video has yet to be started.
+     */
     private var videoPlayer: VideoPlayerView? = null
     private var settingHelper: CallShowSettingHelper? = null
 
@@ -72,12 +77,6 @@
                 }
             }
         }
-        videoPlayer = VideoPlayerView(requireContext())
-        // Once the content has loaded, the spinner and cover are hidden so the video shows.
-        videoPlayer?.setLoadCompleteListener {
-            binding.loadingView.hideLoading()
-            BundleExtras.hide(binding.ivThumbnail)
-        }
 
         // With no theme a tap only gets tracked.
         binding.llSetting.setOnClickListener {
@@ -88,7 +87,23 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        videoPlayer?.addOnVideoStateListener(object : VideoPlayerView.OnVideoStateListener {
+        loadCover()
+    }
+
+    /**
+     * Builds a player with its callbacks wired to the current view. This is the expensive part of
+     * the page, so it is left to onResume and kept out of initView. The caller attaches and starts
+     * the player.
+     */
+    private fun createPlayer(): VideoPlayerView {
+        val player = VideoPlayerView(requireContext())
+        // Once the content has loaded, the spinner and cover are hidden so the video shows.
+        player.setLoadCompleteListener {
+            binding.loadingView.hideLoading()
+            BundleExtras.hide(binding.ivThumbnail)
+        }
+
+        player.addOnVideoStateListener(object : VideoPlayerView.OnVideoStateListener {
             override fun onBufferingStart(position: Int) {
                 binding.loadingView.showLoading("视频加载中...")
             }
@@ -111,8 +126,15 @@
             }
         })
 
-        // The cover fills the space until the video renders. Cached bitmaps are encoded at quality
-        // 80.
+        return player
+    }
+
+    /**
+     * Loads the cover, which fills the space until the video renders. It needs no player, so it
+     * also shows on a page that has not been resumed yet.
+     */
+    private fun loadCover() {
+        // Cached bitmaps are encoded at quality 80.
         Glide.with(this)
             .asBitmap()
             .placeholder(PlaceholderUtils.getPlaceholder())
@@ -124,18 +146,16 @@
             .into(binding.ivThumbnail)
     }
 
-    /**
-     * Separates the first onResume, which attaches and starts the player, from later ones, which
-     * only resume it.
-     */
-    private var firstResume = true
-
     override fun initData() {
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        // The player belongs to the view. Releasing it here, while the binding is still usable,
+        // keeps a page without a view from holding on to it, and clearing the field lets the next
+        // view start a new one.
         videoPlayer?.release()
-        super.onDestroy()
+        videoPlayer = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -146,10 +166,11 @@
     override fun onResume() {
         super.onResume()
         themeData?.let {
-            // For example, the first resume shows the spinner, adds the player view and starts the
-            // theme. After an onPause, the next resume only calls onResume on the player.
-            if (firstResume) {
-                firstResume = false
+            // For example, the first resume of a view builds the player, shows the spinner, adds
+            // the player view and starts the theme. After an onPause, the next resume only calls
+            // onResume on the player.
+            if (videoPlayer == null) {
+                videoPlayer = createPlayer()
                 binding.loadingView.showLoading("视频加载中...")
                 binding.playerViewParent.addView(videoPlayer)
                 videoPlayer?.start(it)
